The permission result handler repeats the same toast-and-log block for the read and the write permission, differing only in array index and permission name. Adding or rewording a permission means editing both copies in step. Collapse this into one shared path, keeping every message and its order exactly as today.

Today onRequestPermissionsResult checks the request code and then runs two near-identical if/else blocks. Each one tests that grantResults is long enough and that the entry at its index equals PERMISSION_GRANTED. It then shows a short toast and logs the same text under the "yy" tag. The only differences are the index (0 or 1), the bound in the length check (> 0 or > 1) and the permission name inside the success or failure message. So four toast/log pairs hold one piece of logic, and the two length bounds have to be kept consistent with their indices by hand.

I plan a private static helper that takes the context, the results array, an index and a display name. It builds the message once as "获取" + name + "权限成功" or "获取" + name + "权限失败", then toasts and logs it. The length check becomes grantResults.length > index, which is exactly the pair of bounds used now. I considered looping over the permission array from checkReadAndWritePermissions instead. The messages use the bare names such as READ_EXTERNAL_STORAGE, not the full Manifest strings, so a loop would need a second name table. Two explicit calls are clearer here. The helper goes between the two public methods, so the public signatures MainActivity calls stay untouched.

The cancelled-request case must still work. With grantResults = {}, both calls fail the length check and show the read-failure toast and then the write-failure toast, as now. With {0, -1}, index 0 passes and index 1 fails, giving "获取READ_EXTERNAL_STORAGE权限成功" followed by "获取WRITE_EXTERNAL_STORAGE权限失败". Those are the same strings and the same order as the current blocks. A result that carries any other request code still does nothing.

The comment on index order stays, adjusted to say the length check now sits in the helper. A test should pin down the emitted messages and their order for empty, partial and fully granted results.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * 以 toast 和日志报告单个权限的请求结果
+     *
+     * @param ctx
+     * @param grantResults 权限结果
+     * @param index        权限在请求数组中的位置
+     * @param name         消息中显示的权限名
+     */
+    private static void reportResult(Context ctx, int[] grantResults, int index, String name) {
+        // The length check covers the empty array passed when the request is cancelled.
+        String msg = (grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                ? "获取" + name + "权限成功" : "获取" + name + "权限失败";
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        Log.e("yy", msg);
+    }
+
+    /**
      * 权限回调
      *
      * @param ctx
@@ -59,22 +75,10 @@
     public static void onRequestPermissionsResult(Context ctx, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STORAGE_REQCODE) {
             // grantResults follows the order of the requested array, so index 0 is read and index
-            // 1 is write; the length checks cover the empty array passed when the request is
-            // cancelled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ctx, "获取READ_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
-                Log.e("yy", "获取READ_EXTERNAL_STORAGE权限成功");
-            } else {
-                Toast.makeText(ctx, "获取READ_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
-                Log.e("yy", "获取READ_EXTERNAL_STORAGE权限失败");
-            }
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ctx, "获取WRITE_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
-                Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限成功");
-            } else {
-                Toast.makeText(ctx, "获取WRITE_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
-                Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限失败");
-            }
+            // 1 is write; reportResult's length check covers the empty array passed when the
+            // request is cancelled.
+            reportResult(ctx, grantResults, 0, "READ_EXTERNAL_STORAGE");
+            reportResult(ctx, grantResults, 1, "WRITE_EXTERNAL_STORAGE");
         }
     }
 }
